The replacement alert detail is loaded once, when its view is created, and never again while that view lives. Someone who leaves the app or follows an option to another screen, then comes back, still sees the old detail and may act on an alert that has changed. When the user returns, the detail should be loaded again with the usual progress bar if it was requested a minute or more ago, or if an option has been chosen since. Quick returns without a choice should not reload, and neither should a screen whose load has failed.

The only request for the alert sits in onViewCreated, where viewModel.loadAlertDetail is called with the id and state read from the arguments. That callback runs once per view. When the activity is merely stopped and started again, the view survives, so nothing asks the presenter for a newer detail. The screen can therefore show an alert as it was an hour ago, with options that still act on it.

The second source of old data is the fragment's own behaviour. onOptionSelected closes the sheet and hands the choice to the presenter together with a context, which suggests that some options open another screen. Whatever the user does there may well change the alert, yet coming back shows the detail from before the choice. Here age is a poor measure, because the trip can take ten seconds and still make the content wrong.

So I want two conditions for a reload on return: the last request is at least a minute old, or an option has been forwarded since that request. onStart is the right hook, since it runs when a stopped screen becomes visible again. onResume would also fire after a permission prompt or anything else that only pauses the activity, and that is too eager. Reloading on every onStart would be simpler, but it would put the progress bar in front of someone who only glanced at another app.

onStart also runs right after onViewCreated on first display, and that must not cause a second request. I record the time of each request in detailRequestedAt, so the first start sees an age close to zero and does nothing. The same holds when the view is rebuilt after a rotation: onViewCreated requests afresh, and the start that follows finds a fresh time. It also means that neither field needs to go into saved state.

Some concrete values make the rule clear. Say the request is made when SystemClock.elapsedRealtime() returns 100000. If the user comes back at 130000 without having chosen anything, the age is 30000, which is below DETAIL_MAX_AGE_MS at 60000, so nothing is loaded. If the user comes back at 400000, the age is 300000 and the detail is requested again. Today neither return triggers a request. If an option was chosen at 110000, the return at 130000 does reload, because reloadOnReturn is true and the age no longer matters.

The choice of clock matters. elapsedRealtime keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket with this screen open. uptimeMillis stops in deep sleep and would report the detail as younger than it is. The wall clock can be moved by the user or by the network, so an age computed from it could be negative or absurdly large.

Failures need separate care. The header comment says that the fragment subscribes an event consumer and an error consumer to the presenter's events. If the error consumer is the stream's terminal handler, which is probably so, no later event reaches the screen after a failure. A reload would then show a progress bar that nobody hides. handleError therefore sets detailRequestedAt to null, and a null time means that no reload is due, even if an option was chosen. This also spares the user a repeated message for an alert that no longer exists. The price is that a failed screen has to be opened again to retry, as it has to be now.

That makes the order inside requestAlertDetail important. The time is stored before loadAlertDetail is called. If the presenter failed synchronously, handleError would run inside that call and clear the time. Storing it afterwards would overwrite that null and wrongly allow a reload on a failed screen. The option flag is cleared in the same place, because a new request covers every choice made before it.

In onViewCreated I keep the initial sequence and only replace the direct load call with requestAlertDetail. Showing the progress bar stays outside the helper, so onStart calls showProgressBar itself before requesting. The id has to outlive onViewCreated, so it moves from a local into a private property. I call that property requestedAlertId rather than alertId, because AlertDetailActivity builds this fragment inside an apply block, and a generic name there could be confused with one of the activity's own. The state comes from the existing alertState property, so a reload uses whatever value it holds at that moment.

A fragment without arguments stays inert. The request is made only inside the arguments block, so without arguments detailRequestedAt remains null and isReloadDue returns false at its first line. For the same reason onStart can never read alertState before it is assigned: a non-null time implies that onViewCreated got past the assignment. In onOptionSelected the flag is set inside the context check, so a choice that is dropped because the fragment has no context does not count as one.

Two things outside this class have to be checked. The event consumer will now receive a second detail for the same view, so it should bind values again rather than append rows or stack listeners, and it should hide the progress bar each time. The base fragment must also keep its subscriptions across a stop, because a reload whose events nobody receives would leave the progress bar up. Both are probably fine, but the feature depends on them.

A test with a fake presenter should count the loadAlertDetail calls. One call is expected after first display, and still one after a stop and start with the clock advanced by 59999. A second is expected when the clock is advanced by exactly 60000, because the comparison is inclusive. Choosing an option and returning at once should give a second call with the same id, and an immediate further return should not give a third. A final case should call handleError, advance the clock well past the limit, return, and find no new request.

@@ -3,12 +3,15 @@
  * exists it subscribes two consumers to the presenter's events and asks it to load the alert. The
  * event and error consumers call back into this fragment, while option-sheet choices and errors
  * are routed to the presenter or the host activity. The call order is onAttach, which sets
- * viewModel, then onViewCreated, which subscribes and loads.
+ * viewModel, then onViewCreated, which subscribes and loads, then onStart. When the user comes
+ * back to a view that already exists, onStart loads the alert again if the shown detail is old or
+ * an option has been chosen since it was requested.
  */
 package app.alerts.detail
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,18 @@
     val alertIdKey = "alertId"
     val alertStateKey = "alertState"
 
+    private var requestedAlertId = 0
+    /**
+     * Time of the last detail request on the elapsedRealtime clock. It is null before the first
+     * request and after a failure; in both cases onStart does not reload.
+     */
+    private var detailRequestedAt: Long? = null
+    /**
+     * Set once an option has been forwarded, because the option may have changed the alert. The
+     * next return to the screen then reloads whatever the age of the detail.
+     */
+    private var reloadOnReturn = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The application context must be a LandaliaApplication, or this cast throws.
@@ -57,11 +72,16 @@
         // The sheet is closed first. The choice is forwarded only while the fragment still has a
         // context.
         bottomSheetDialog.dismiss()
-        context?.let { viewModel.onOptionSelected(it, selectedOption, assetAlertItemDetail.id) }
+        context?.let {
+            reloadOnReturn = true
+            viewModel.onOptionSelected(it, selectedOption, assetAlertItemDetail.id)
+        }
     }
 
     fun handleError(throwable: Throwable, errorMessage: String) {
         hideProgressBar()
+        // The event stream may have ended with this error, so a later reload could go unanswered.
+        detailRequestedAt = null
         // A missing alert is shown as an alert_not_found snackbar over the activity's content
         // view. Any other throwable goes to AlertDetailActivity.handleError, so the host must be
         // that type.
@@ -93,7 +113,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Without arguments nothing happens: no progress bar, no subscription and no load.
         arguments?.let {
-            val alertID = it.getInt(alertIdKey, 0)
+            requestedAlertId = it.getInt(alertIdKey, 0)
             // A missing id falls back to 0 and a missing state to ACTIVE. A state string that is
             // not an AlertStateEnum name makes valueOf throw IllegalArgumentException.
             alertState =
@@ -110,7 +130,40 @@
                     )
                 )
             )
-            viewModel.loadAlertDetail(alertID, alertState)
+            requestAlertDetail()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onViewCreated directly, so the request made there is still
+        // fresh and is not repeated here.
+        if (isReloadDue()) {
+            showProgressBar()
+            requestAlertDetail()
+        }
+    }
+
+    /**
+     * Asks the presenter for the alert. The time is stored before the call, because a load that
+     * fails at once may reach handleError, which clears the time again.
+     */
+    private fun requestAlertDetail() {
+        detailRequestedAt = SystemClock.elapsedRealtime()
+        reloadOnReturn = false
+        viewModel.loadAlertDetail(requestedAlertId, alertState)
+    }
+
+    private fun isReloadDue(): Boolean {
+        val requestedAt = detailRequestedAt ?: return false
+        return reloadOnReturn ||
+            SystemClock.elapsedRealtime() - requestedAt >= DETAIL_MAX_AGE_MS
+    }
+
+    private companion object {
+        /**
+         * Age from which a detail is loaded again when the user returns to the screen.
+         */
+        const val DETAIL_MAX_AGE_MS = 60_000L
+    }
 }
